The select popup always opens directly under its anchor at the anchor's left edge, whatever the screen size or the number of rows. An anchor near the bottom of the screen, or a long list of dates or times, puts most of the popup off screen. An anchor near the right edge pushes it off the right side. Changing the list while the popup is open never re-fits it either.

The popup should open below the anchor when it fits there. Otherwise it should open on whichever side has more room, with its height capped to that room so the list scrolls. It should stay inside the visible area horizontally, and a data change while it is open should re-fit it.

Today showSelect takes the anchor's global visible rect and calls showAtLocation with TOP | LEFT gravity. The x is rect.left and the y is rect.top + view.getMeasuredHeight(). The popup was given WRAP_CONTENT for both width and height in the constructor, so the window is as tall as every row stacked in llParent. Nothing compares that height with the space left under the anchor. Nothing compares the width with the space to the right of rect.left. Where the popup ends up when the request runs past the screen is left to the system, not to this class.

The rows are built in refersh from dataList, one inflated child per string, inside llParent, and there is a ScrollView, scBottom, in the same layout. So the popup can already scroll if its window is shorter than its content. The layout is probably ScrollView-around-LinearLayout. What is missing is a window height that is ever shorter than the content. The fix is to measure the content, work out where it fits, and give the window an explicit pixel size instead of WRAP_CONTENT.

I put the geometry in one private helper that returns a Rect holding the popup's left, top, width and height. Both showSelect and the re-fit path in setDataList need the same numbers. A Rect keeps that in a type the file already imports, rather than a bare array of ints.

The visible area comes from the activity's decor view, via getWindowVisibleDisplayFrame. That excludes the status bar and any navigation area, which the raw display size would not. The content is measured by calling measure on rootView, with the frame width as an AT_MOST width spec and an UNSPECIFIED height. That gives the full natural height of all rows and a width that cannot exceed the screen.

The vertical rule is as follows. The "below" position stays exactly what it is today, rect.top + anchor.getMeasuredHeight(), so popups that already fit land in the same place. The space below is frame.bottom minus that value, and the space above is rect.top - frame.top. If the content fits below, or there is at least as much room below as above, the popup goes below with its height capped to the room there. Otherwise it goes above, capped to the room above, with its top at rect.top minus the final height, so its bottom edge touches the anchor's top. Preferring below on a tie keeps the current behaviour wherever possible. It also matches what a user expects from a dropdown.

Horizontally I keep rect.left unless the popup would run past frame.right. In that case I slide it left to end at frame.right, but never past frame.left.

Two examples on a frame from 0 to 1920 high and 0 to 1080 wide, with ten rows measuring 1200 tall and 300 wide. With the anchor at rect.top 1700 and measured height 100, the present lines ask for y = 1800 at full height. That reaches 3000, far past the 1920 bottom. With the new lines, spaceBelow is 120 and spaceAbove is 1700. The content does not fit below and there is less room there, so the popup goes above with height min(1200, 1700) = 1200 and y = 500. With the anchor at rect.top 200 and height 100, the content fits in the 1620 below, so the new lines give y = 300 and height 1200, the same position as today. For an anchor at rect.left 900, the present lines put the popup's right edge at 1200. The new lines move x to 780 so it ends at 1080.

Because the window now gets explicit pixel sizes, showSelect has to call setWidth and setHeight with the computed values before showAtLocation. The constructor still sets WRAP_CONTENT, which only matters until the first showSelect. I add a comment there so that nobody reads those values as final.

setDataList is the other caller of the geometry. If the list changes while the popup is showing, the row count changes but the window keeps its old size and spot. So the popup now remembers the anchor it was last shown against. After refersh, if isShowing() and an anchor is known, it recomputes and calls PopupWindow.update with the new x, y, width and height. All of these are concrete pixel values, which update accepts; WRAP_CONTENT would not be valid there. When the popup is not showing, setDataList behaves exactly as before. The next showSelect does the measuring anyway. setDataList still returns this, so chained calls keep working, and setListener is untouched.

As for edge cases, an empty or null list leaves llParent empty. The measured height is then just the layout's own padding, which fits anywhere and is placed below as today. If the anchor sits at the very bottom of the frame, spaceBelow can be zero or negative. I clamp it to zero so a negative height never reaches setHeight. Because there is then more room above, the above branch takes over anyway. An anchor partly scrolled off the top keeps using rect.top from getGlobalVisibleRect, as the present code does, so I do not change that convention. The remembered anchor is not cleared on dismiss. That is harmless because it is only used while isShowing() is true, and the popup already holds the activity itself.

A test should pin down the two vertical branches with a fake anchor and a known frame. Content that fits below must land at rect.top plus the anchor height with its natural height. Content that does not fit, with more room above, must end exactly at rect.top with its height capped. A third case should check the right-edge clamp. A fourth should check that calling setDataList on a showing popup with a longer list moves or resizes the window, while calling it on a hidden popup does not touch the window at all.

@@ -1,7 +1,10 @@
 /*
  * A popup that shows a list of strings as tappable rows and reports the one chosen. setDataList
  * rebuilds the rows from the list, tagging each row with its string; a tap passes that tag to the
- * Listener and dismisses the popup. showSelect opens it just below an anchor view. The setters
+ * Listener and dismisses the popup. showSelect opens it below an anchor view, or above it when the
+ * rows do not fit below and there is more room above, with its height capped to the visible screen
+ * so the rows scroll, and shifted left if it would run past the right edge. Calling setDataList
+ * while the popup is showing re-fits it against the same anchor. The setters
  * return the popup so calls can be chained, and the listener is read at tap time, so it can be set
  * before or after the data.
  */
@@ -32,6 +35,10 @@
     private List<String> dataList;
     private Listener listener;
     /**
+     * The view the popup was last shown against; used to re-fit it when the data changes while open.
+     */
+    private View anchorView;
+    /**
      * Shared by every row; with no listener set a tap only dismisses the popup.
      */
     private View.OnClickListener itemClick = new View.OnClickListener() {
@@ -51,6 +58,7 @@
         rootView = LayoutInflater.from(activity).inflate(R.layout.popup_select_date_time_parent, null);
         initView(rootView);
         setContentView(rootView);
+        // Initial sizes only; showSelect replaces them with measured pixel sizes that fit the screen.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Semi-transparent dark background; focusable so the popup takes touch and key input.
@@ -85,15 +93,53 @@
     public SelectDateTimePopup setDataList(List<String> dataList) {
         this.dataList = dataList;
         refersh();
+        if (isShowing() && anchorView != null) {
+            Rect bounds = computeBounds(anchorView);
+            update(bounds.left, bounds.top, bounds.width(), bounds.height());
+        }
         return this;
     }
 
     public void showSelect(View view) {
+        anchorView = view;
+        Rect bounds = computeBounds(view);
+        setWidth(bounds.width());
+        setHeight(bounds.height());
+        showAtLocation(view, Gravity.TOP | Gravity.LEFT, bounds.left, bounds.top);
+    }
+
+    /**
+     * Works out where the popup goes and how big it is. Below means the anchor's left edge and
+     * directly under it (rect.top from getGlobalVisibleRect plus the anchor's measured height). That
+     * is used when the rows fit there or there is at least as much room below as above; otherwise the
+     * popup ends at the anchor's top. The height is capped to the chosen side's room so the rows
+     * scroll, and the popup is moved left if it would pass the right edge of the visible frame.
+     */
+    private Rect computeBounds(View anchor) {
         Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
-        // Puts the popup's top-left at the anchor's left edge and directly under it: rect.top from
-        // getGlobalVisibleRect plus the anchor's measured height.
-        showAtLocation(view, Gravity.TOP | Gravity.LEFT, rect.left, rect.top + view.getMeasuredHeight());
+        anchor.getGlobalVisibleRect(rect);
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = rootView.getMeasuredWidth();
+        int height = rootView.getMeasuredHeight();
+        int below = rect.top + anchor.getMeasuredHeight();
+        int spaceBelow = Math.max(frame.bottom - below, 0);
+        int spaceAbove = Math.max(rect.top - frame.top, 0);
+        int y;
+        if (height <= spaceBelow || spaceBelow >= spaceAbove) {
+            height = Math.min(height, spaceBelow);
+            y = below;
+        } else {
+            height = Math.min(height, spaceAbove);
+            y = rect.top - height;
+        }
+        int x = rect.left;
+        if (x + width > frame.right) {
+            x = Math.max(frame.left, frame.right - width);
+        }
+        return new Rect(x, y, x + width, y + height);
     }
 
     public SelectDateTimePopup setListener(Listener listener) {
